The topics screen forgets which product the customer picked. Tapping a product loads its categories, but when they have to be loaded again, because that load gave nothing or the screen was rebuilt, the first product's categories appear instead. If the tap happened offline, coming back shows the earlier product's categories.

Keep the customer's last tapped product: returning to the screen should show or load that product's categories, also after the activity is recreated, with the product scrolled into view in the horizontal list. Without a tap, or once that product is no longer listed, the first product is used as today.

A tap on a product reaches OnItemClicked, which passes the id of productModels.get(position) straight to loadKbData and keeps nothing. The only remembered id is salesForceProductId, and loadKbForFirstProduct sets that from productModels.get(0) whenever the list is not empty. So the fragment has no idea of a current product beyond whatever was last drawn.

That matters because loadKbForFirstProduct is the path taken by every load that does not come from a tap: after a successful product fetch, and in both the "products present" and "copy the activity's list" branches of setUserVisibleHint. Each time, the customer is silently moved to the first product.

Take a list of A with id a1 and B with id b2. The customer taps B, loadKbData runs for b2 and the result is null, so kbModel becomes null. When the tab is shown again, productModels is not empty but the kbModel test fails, and loadKbForFirstProduct loads a1. With a remembered choice the same sequence finds b2 at position 1 and loads b2.

The cached branch has the opposite fault. Suppose A's categories are loaded, then B is tapped without a connection. kbModel still holds A's data, because a load only assigns it in onPostExecuteConcluded. When the tab is shown again, the present condition only asks whether kbModel has any categories, so it draws A. Remembering the tap alone does not cure this; I also need to know which product kbModel belongs to.

So I keep two small facts. chosenProductId is the id the customer tapped last, and kbProductId is the id whose load produced kbModel, assigned right beside it from salesforceProductIdLoc. The reuse test becomes hasCategoriesForChosenProduct, which requires non-empty categories and, if there is a choice, that the two ids match. In the offline example b2 does not equal a1, so B is loaded, or the offline dialog is offered again for B.

I consider reusing salesForceProductId for the choice, since it already exists. The trouble is that it is also filled in for the default first product. If it counted as a choice, a customer who never tapped anything would stay pinned to the old first product after a new one arrives at the top of the list. A separate field that only a tap sets keeps the default behaviour exactly as it is.

I remember the id and not the tapped position. productModels is de-duplicated and refilled from the activity's list, so position 1 can mean a different product after a refresh. An id survives reordering: if the list comes back as C, B, A, looking up b2 still gives position 1, and if it comes back as B, A it gives 0. Should two entries share an id, the first match wins, which is harmless because loadKbData takes only the id.

The product may also vanish from the account. Then findChosenProductPosition returns -1, and loadKbForCurrentProduct falls back to position 0 and clears chosenProductId. Clearing is necessary: otherwise the stale b2 would never match the loaded a1, and every return to the tab would reload A instead of reusing its categories.

Products with a null or empty id need care. Tapping one still calls loadKbData with that id, as it does now, but it cannot serve as a choice, because loadKbForCurrentProduct loads nothing for such an id. OnItemClicked therefore stores null in that case, which means "no choice", and a later load falls back to the first product just as it does today. Normalising at this one point lets the other methods test for null only.

For recreation of the activity, the choice goes into the instance state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView, because a fragment whose view alone is rebuilt keeps its fields, and reading an older bundle there could overwrite a newer tap. The pager adapter builds this fragment with its no-argument constructor, so saved state fits without asking anything new of it.

Saving the loaded categories too would spare a request, but I leave that out. It would mean putting the whole Sp_KBModel in the bundle, whose size and serialisability I would have to check, while the id alone is enough to fetch them again. kbProductId is not saved either, since it only describes data held in memory.

Loading B while the horizontal list sits at its start would be confusing, so loadKbForCurrentProduct scrolls productRecyclerView to the chosen position. That happens only when a choice is found; the default path does not touch the scroll position. In setUserVisibleHint the list may be made visible just after this call, which is fine because RecyclerView keeps a requested position until its next layout. Whether topicsAdapter also marks a tapped item, and which one it marks after being refilled, still has to be checked; that would belong in the adapter.

The old method name would be untrue once it can load another product, so it becomes loadKbForCurrentProduct, and its three callers follow. It is private, so no other class is affected. The comments that promise the first product need the same correction, in the class overview, in the fetch handler and on setUserVisibleHint.

Tests should pin down a few sequences with products a1 and b2. Tap B with a null result, show the tab again, and expect a load for b2. Load A, tap B offline, show the tab again, and expect b2 and not A's cached grid. Recreate the fragment from saved state and expect b2 once the products arrive. Finally, with b2 missing from the new list, expect a1 to load once and to be reused on the next visit, and with no tap at all expect a1 throughout.

@@ -2,9 +2,10 @@
  * Shows the customer's products in a horizontal list and the knowledge-base categories of one
  * product in a two-column grid. Product data lives in the host Sp_LandingActivity's product list.
  * fetchProducts fills that list from a Retrofit call, then copies it into productModels, removes
- * duplicates, hands the result to topicsAdapter and loads categories for the first product. A
- * product tap arrives through OnItemClicked and goes to loadKbData, whose async result becomes
- * kbModel and is drawn by showDataCategories. setUserVisibleHint chooses between cached
+ * duplicates, hands the result to topicsAdapter and loads categories for the product tapped last,
+ * or for the first product when there is no such choice. A product tap arrives through
+ * OnItemClicked, is remembered across activity recreation and goes to loadKbData, whose async
+ * result becomes kbModel and is drawn by showDataCategories. setUserVisibleHint chooses between cached
  * categories, the activity's list or a fresh fetch, and offline cases open a dialog whose OK
  * button retries the same step.
  */
@@ -107,6 +108,21 @@
      */
     @Nullable
     private String salesForceProductId;
+    /**
+     * Key under which chosenProductId is kept in the saved instance state
+     */
+    private static final String STATE_CHOSEN_PRODUCT_ID = "chosenProductId";
+    /**
+     * Id of the product the customer tapped last. It stays null until a tap, so the default first
+     * product never counts as a choice.
+     */
+    @Nullable
+    private String chosenProductId;
+    /**
+     * Id of the product whose load produced the current kbModel
+     */
+    @Nullable
+    private String kbProductId;
     /**
      * It lays out the categories in a two-column grid
      */
@@ -255,9 +271,10 @@
                                 if (topicsAdapter != null) {
                                     topicsAdapter.UpdateModelsList(productModels);
                                 }
-                                // The first remaining product's categories are loaded without
-                                // waiting for a tap.
-                                loadKbForFirstProduct();
+                                // Categories are loaded without waiting for a tap: for the
+                                // product chosen earlier if it is still listed, otherwise for the
+                                // first remaining one.
+                                loadKbForCurrentProduct();
                             } else {
                                 noRecordsView.setVisibility(View.VISIBLE);
                                 productRecyclerView.setVisibility(View.GONE);
@@ -301,12 +318,50 @@
     }
 
     /**
-     * Picks the first product's Salesforce id and loads its categories. With an empty list the
-     * previous salesForceProductId is kept and reloaded; a null or empty id loads nothing.
-     */
-    private void loadKbForFirstProduct() {
+     * Returns the index in productModels of the product the customer tapped last, or -1 when
+     * nothing was tapped or that product is not in the list.
+     */
+    private int findChosenProductPosition() {
+        if (chosenProductId == null) {
+            return -1;
+        }
+        for (int i = 0; i < productModels.size(); i++) {
+            if (chosenProductId.equals(productModels.get(i).getSalesForceProductID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether kbModel holds categories that may be shown again. Once a product was tapped,
+     * they must belong to that product; a tap made offline leaves another product's data here.
+     */
+    private boolean hasCategoriesForChosenProduct() {
+        if (kbModel == null || kbModel.getDataCategories() == null || kbModel.getDataCategories().isEmpty()) {
+            return false;
+        }
+        return chosenProductId == null || chosenProductId.equals(kbProductId);
+    }
+
+    /**
+     * Loads the categories of the product tapped last, or of the first product when there is no
+     * such choice in the list. With an empty list the previous salesForceProductId is kept and
+     * reloaded; a null or empty id loads nothing.
+     */
+    private void loadKbForCurrentProduct() {
         if (!productModels.isEmpty()) {
-            salesForceProductId = productModels.get(0).getSalesForceProductID();
+            int position = findChosenProductPosition();
+            if (position >= 0) {
+                // The chosen product may lie outside the visible part of the horizontal list.
+                productRecyclerView.scrollToPosition(position);
+            } else {
+                // A choice that left the list is forgotten, otherwise it would never match the
+                // loaded categories and they would be reloaded on every visit.
+                chosenProductId = null;
+                position = 0;
+            }
+            salesForceProductId = productModels.get(position).getSalesForceProductID();
         }
         if (salesForceProductId != null && !salesForceProductId.isEmpty()) {
             loadKbData(salesForceProductId);
@@ -333,6 +388,9 @@
                         // A null result is possible here; showDataCategories turns a null kbModel
                         // into the no-records state.
                         kbModel = (Sp_KBModel) result;
+                        // Kept in step with kbModel so cached categories are only reused for the
+                        // product they belong to.
+                        kbProductId = salesforceProductIdLoc;
                         showDataCategories();
                         // The listener is removed after the first result so the task no longer
                         // refers to this fragment.
@@ -484,6 +542,27 @@
         }
     }
 
+    /**
+     * Restores the chosen product after the activity was recreated. This is done here and not in
+     * onCreateView, because a fragment that only rebuilds its view still has the field.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenProductId = savedInstanceState.getString(STATE_CHOSEN_PRODUCT_ID);
+        }
+    }
+
+    /**
+     * Saves only the id of the chosen product; its categories are loaded again when needed.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_PRODUCT_ID, chosenProductId);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -523,18 +602,19 @@
     }
 
     /**
-     * When shown, reuses loaded categories if any exist, otherwise loads them for the first
-     * product. With no products it copies the activity's list if that is non-empty, or fetches
-     * from the network if it is empty. super is called after these checks in every case.
+     * When shown, reuses loaded categories if they fit the product tapped last, otherwise loads
+     * them for that product, or for the first one when nothing was tapped. With no products it
+     * copies the activity's list if that is non-empty, or fetches from the network if it is empty.
+     * super is called after these checks in every case.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         if (isVisibleToUser) {
             if (productModels != null && !productModels.isEmpty()) {
-                if (kbModel != null && kbModel.getDataCategories() != null && !kbModel.getDataCategories().isEmpty()) {
+                if (hasCategoriesForChosenProduct()) {
                     showDataCategories();
                 } else {
-                    loadKbForFirstProduct();
+                    loadKbForCurrentProduct();
                 }
             } else if (context != null) {
                 if (!((Sp_LandingActivity) context).getProductList().isEmpty()) {
@@ -547,7 +627,7 @@
                     if (topicsAdapter != null) {
                         topicsAdapter.UpdateModelsList(productModels);
                     }
-                    loadKbForFirstProduct();
+                    loadKbForCurrentProduct();
                     noRecordsView.setVisibility(View.GONE);
                     productRecyclerView.setVisibility(View.VISIBLE);
                     Sp_Utility.updateProductIdsInSP(context, ((Sp_LandingActivity) context).getProductList());
@@ -565,11 +645,19 @@
 
     /**
      * position indexes productModels, the de-duplicated list given to topicsAdapter, so it matches
-     * what the user tapped.
+     * what the user tapped. The tapped product is remembered as the customer's choice before its
+     * categories are loaded, so the choice also holds when that load fails.
      */
     @Override
     public void OnItemClicked(int position) {
-        loadKbData(productModels.get(position).getSalesForceProductID());
+        String tappedProductId = productModels.get(position).getSalesForceProductID();
+        // A product without an id cannot be found again later, so it counts as no choice.
+        if (tappedProductId != null && !tappedProductId.isEmpty()) {
+            chosenProductId = tappedProductId;
+        } else {
+            chosenProductId = null;
+        }
+        loadKbData(tappedProductId);
     }
 
 
